An ad shown on a page that is a plain Activity, not a LifecycleOwner, stays registered for its position after the page is destroyed, until something closes it. This keeps the ad's model and listener alive with no page behind them. Such pages should release their ads on destroy, as LifecycleOwner pages do. Closing that position afterwards should then do nothing, and newer ads there must stay.

releaseOnDestroy is what ties an entry of SHOWN to the life of its page. For a LifecycleOwner it adds an observer and removes the entry on ON_DESTROY, provided the map still holds that same Shown. For any other Activity it simply returns, and the comment there admits that the entry stays until close. A plain Activity is a legitimate page, so its ad probably keeps the view, and through it the page, reachable from the map long after the user has left.

Every Activity reports its destroy to its Application, whether or not it has a lifecycle object, so ActivityLifecycleCallbacks gives the plain page the signal it lacks. I also consider watching the page's window view for detachment, which needs fewer methods, but a page destroyed before its window is ever attached would never send that event. Closing the ad on destroy is wrong as well: the existing path only drops the entry and does not tell the listener about a close, and plain pages should match it. The LifecycleOwner path stays as it is.

The callbacks hear about every Activity in the application, so the handler has to compare the destroyed page with the one the ad was loaded for. When they match, it unregisters itself first, because otherwise the callback object would hold the page and become a leak of its own. It then applies the same identity check as the lifecycle observer. The other six methods are there only because the interface demands them. One more case matters: an ad can arrive after its page is already destroyed. No destroy event will follow, so registering would leave a callback behind forever. In that case the entry is dropped immediately and nothing is registered.

Take a plain Activity A with an ad at position "feed". Today the method returns at the instanceof check, so after A is destroyed SHOWN.get("feed") still gives A's entry. With the change, A's destroy removes it and the lookup gives null. If page B has meanwhile put its own ad at "feed", the lookup gives B's entry, which is not A's Shown, so A's destroy removes only the callback and B's ad stays. If some other page C is destroyed while A lives, nothing happens at all.

One consequence is visible to callers: a plain page that calls close for its position after its super.onDestroy() will find no entry, so onAdClose no longer comes from that late call. LifecycleOwner pages probably already behave that way. Tests should pin down the release on a plain page's destroy, the survival of a newer ad at the same position, the indifference to another page's destroy, and the page that is already destroyed when the ad arrives. They should also check that the callback is unregistered once its page is gone.

@@ -9,7 +9,9 @@
 package com.comm.ads.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -263,9 +265,45 @@
     }
 
     private static void releaseOnDestroy(Activity activity, final String position, final Shown shown) {
-        // A page that is not a LifecycleOwner never has its ad removed on destroy. Its entry stays
-        // until close.
+        // A page that is not a LifecycleOwner has no lifecycle to observe. Its destroy is heard
+        // through the application instead.
         if (!(activity instanceof LifecycleOwner)) {
+            // No destroy will follow for a page that is already gone, so its entry goes at once.
+            if (activity.isDestroyed()) {
+                SHOWN.remove(position);
+                return;
+            }
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity page) {
+                }
+                @Override
+                public void onActivityResumed(Activity page) {
+                }
+                @Override
+                public void onActivityPaused(Activity page) {
+                }
+                @Override
+                public void onActivityStopped(Activity page) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity page) {
+                    // The callbacks hear every page of the app, so only this ad's page counts.
+                    if (page == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (SHOWN.get(position) == shown) {
+                            SHOWN.remove(position);
+                        }
+                    }
+                }
+            });
             return;
         }
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
